The album test only puts the albums table back when it runs to the end. If any check fails after 六一儿童节 is saved, the album stays on the server. Later tests that expect exactly two tiles then fail for a reason unrelated to them. Both album tests should leave the table as they found it, whether they pass or fail.

In anAlbumIsMadeForTheWholeSchoolAndDeleted, the first thing the test does is take `Runnable restore = Media.keep("albums")`. The last thing it does is call `restore.run()`, after `assertNull(App.server().state.find("albums", "title", "六一儿童节"))`. Every assertEquals and waitUntil between those two points can throw. When one does, the method stops and `restore.run()` is never reached. The fake server state is probably shared across tests in the same run, which is why keep exists at all. So a failure leaks whatever the test had done so far.

Take a concrete case. Suppose the save goes through but the toast check `assertEquals("相册保存成功", App.lastToast())` fails. The table then holds 春游 and 六一儿童节. anAlbumWantsAName waits for `getItemCount() == 2`, but the list now has three tiles: the add tile and two albums. It times out on "the albums" even though name validation is fine. PhotosTest reaches the list through the same albums() helper, so it probably inherits the extra album too. With restore in a finally block, the same toast failure still reports that assertion, but the table returns to the single 春游 album and the next test sees two tiles again.

The code suggests two ways to fix this. One is to wrap the whole body in try/finally. That re-indents thirty-five lines of steps and makes the flow harder to follow. The other is to keep the steps exactly as they are in a private static helper. The @Test method then only takes the keep, calls the helper inside try, and runs restore in finally. I prefer the helper. The lambdas capture `tiles`, `add`, `photos` and `edit`, which stay effectively final locals in the helper, so nothing about them changes. The helper is static, like albums(), and albums() itself is untouched, so the call from PhotosTest still compiles and returns the same activity.

anAlbumWantsAName takes no keep today. It relies on the refusals working. If the validation broke and an unnamed album got saved before a toast assertion failed, that test would leak in the same way. Giving it the same keep, try and finally shape protects the shared table on both paths, and its checks stay exactly as they are. keep must still be taken before albums() opens the list, as the first test already does, so the snapshot comes before any screen can touch the table.

Nothing asserted is loosened. Every toast, server lookup and wait keeps its text and order, and failures surface as the same exceptions because they keep propagating once finally completes. The comment about the two starting tiles stays true, since each test now starts from the restored table. To pin this down, a run in which the first test fails midway should still leave anAlbumWantsAName seeing two tiles.

@@ -39,7 +39,17 @@
 
     @Test
     public void anAlbumIsMadeForTheWholeSchoolAndDeleted() {
+        // The albums table is put back even when a check below fails, so a half-done run (an
+        // album saved but never deleted) does not leave an extra tile for the next test.
         Runnable restore = Media.keep("albums");
+        try {
+            makeAndDeleteAnAlbum();
+        } finally {
+            restore.run();
+        }
+    }
+
+    private static void makeAndDeleteAnAlbum() {
         AlbumListActivity albums = albums();
         RecyclerView tiles = (RecyclerView) albums.findViewById(R.id.recycler_view);
         // There are two tiles at first: tile 0 opens AddNewAlbumActivity, and tile 1 shows the
@@ -75,11 +85,20 @@
         App.waitUntil("the delete", () -> edit.isFinishing());
         assertEquals("班级相册删除成功", App.lastToast());
         assertNull(App.server().state.find("albums", "title", "六一儿童节"));
-        restore.run();
     }
 
     @Test
     public void anAlbumWantsAName() {
+        // Should the validation let an unnamed album through, the table is still put back.
+        Runnable restore = Media.keep("albums");
+        try {
+            refuseAnAlbumWithoutAName();
+        } finally {
+            restore.run();
+        }
+    }
+
+    private static void refuseAnAlbumWithoutAName() {
         AlbumListActivity albums = albums();
         RecyclerView tiles = (RecyclerView) albums.findViewById(R.id.recycler_view);
         App.waitUntil("the albums", () -> tiles.getAdapter().getItemCount() == 2);
